Shake detection can report a shake twice, or release a shake too early, because of how the shake-in-progress flag is shared between threads. The flag, the on/off switch and the threshold are plain fields. They are read and written from the sensor callback, the thread that plays the sound, the handler, the settings screen and whoever calls Stop. The message that Stop queues can also arrive after a new shake has already begun, and it then clears that new shake. Each shake should be reported once, and held until the Stop that belongs to it.

The flag that gates detection is a plain boolean, isShake. onSensorChanged only counts a sample as qualifying when isShake is false. After the third qualifying sample in a row it starts a new Thread. That thread checks canrun, checks isShake, sets isShake to true, plays the sound and posts START_SHAKE. The handler clears isShake again for END_SHAKE, and Stop clears it directly before posting that message. So four code paths touch one unsynchronised field, and at least one of them, the sound thread, is never the main thread.

The first weakness is visibility and atomicity. The worker does a check-then-set with "if (isShake) return; isShake = true;". Nothing makes that pair atomic, and nothing guarantees that the write becomes visible to the thread running onSensorChanged. In practice the counter needs three fresh samples, which takes at least about 260 ms given the 130 ms gate. That usually hides the problem, but the code gives no guarantee. The same is true of the static canrun and shakeThreshold. setShakeThreshold changes them from the settings screen, and the sensor callback and the worker read them with no ordering at all.

The second weakness is more concrete. It is the double reset in Stop. Stop sets time to 0 and isShake to false at once, then posts END_SHAKE, which does the same thing again whenever the handler gets to it. The intent, going by the comment, is to clear the fields after anything already queued. But suppose a new shake completes between Stop and the handling of END_SHAKE. That is possible when Stop is called off the handler's thread, which TimeRunService probably does at least sometimes. The new shake sets isShake and queues START_SHAKE behind END_SHAKE. END_SHAKE then runs first and sets isShake back to false while the new shake's listener call is still waiting. From that point the detector counts again, and a further shake can fire while the app is still acting on the previous one.

Take a worked example. Stop runs, END_SHAKE sits in the queue, and the sensor delivers the third qualifying sample before the handler runs. Under the present lines the worker sets isShake to true and posts START_SHAKE. The handler then processes END_SHAKE, which sets isShake to false and time to 0, and then START_SHAKE, which calls the listener. Three more strong samples, roughly 390 ms later, pass the "speed > shakeThreshold && !isShake" test again and trigger a second sound and a second START_SHAKE. I want the late END_SHAKE to recognise that it belongs to an older shake and leave the new one alone.

I considered putting everything under one lock object and making the methods synchronized. That would work, but the sensor callback runs often and the handler runs on the main thread, and I would rather not have either block on the sound thread. The state I need is small: one claim flag and a counter saying which shake is current. AtomicBoolean and AtomicInteger express that directly, with no locking. So isShake becomes a final AtomicBoolean. A new AtomicInteger counts claims, and it is incremented each time a detection successfully takes the flag.

The claim moves out of the worker and onto the thread that runs onSensorChanged. When the counter passes 2, the callback does compareAndSet(false, true). If that fails, another detection is already being handled and the callback simply returns. Only a successful claim increments the counter and starts the thread. The sound thread no longer needs its own isShake check, because it only ever exists for a claim it owns. It still checks canrun, since detection may have been switched off in the short time before the thread runs. In that case it must give the claim back by setting isShake to false, or the detector would stay blocked until the next Stop.

Stop reads the current claim count, resets time, clears the flag and posts END_SHAKE with that count as arg1. Handler.obtainMessage(what, arg1, arg2) is the same API the file already uses, just the overload that carries two ints. The END_SHAKE case clears isShake and time only when arg1 still equals the current count. In the example above, Stop sees the count at 4. The new shake claims and moves it to 5. END_SHAKE arrives with 4, does not match, and leaves the flag set until the next Stop. If no shake intervened, the count still matches, and the second reset happens exactly as it does today.

The order inside Stop matters a little. I read the count before clearing the flag. If a claim slips in between, the immediate clear releases it, which is what Stop has always done to anything in progress. Its END_SHAKE then carries the older count and does nothing further. In the other order, a claim that slipped in would have its own count carried by END_SHAKE and would be released by that late message, which is the very failure this is meant to prevent. In this order no new shake survives past its own Stop, and no old Stop reaches forward to release a later shake.

The isValid call stays where it is and is evaluated under the same condition, only when the flag is set. A true result still stores the time in sLastTime and returns early. When the flag is set and isValid is false, the present code starts a thread that immediately returns because isShake is true. The new code gets the same outcome earlier: compareAndSet fails and the callback returns without starting a thread. The counting condition reads isShake.get() instead of the field but is otherwise unchanged, so a sample at or below the threshold, or any sample while a shake is held, still resets time to 0.

shakeThreshold and canrun become volatile statics. Their names, types and static nature stay, so setShakeThreshold, the settings screen calls with 0 to 3 and the test that reads shakeThreshold by reflection all keep working. A volatile int field still reads back as the same Integer through reflection. The comments on both fields are extended rather than rewritten, because what they say about the mapping and about the constructor never re-enabling detection is still true. The comment in onSensorChanged about isShake being checked again inside the thread becomes false and has to be replaced. The Stop Javadoc also has to say that the deferred reset is skipped once a newer shake exists.

The time counter remains a plain static int. It is still incremented in the callback and reset in the callback, in Stop and in the handler. Making it fully thread-safe would not change what this task is about. The only change to it is that the handler resets it under the same count check as isShake, so a late END_SHAKE cannot zero it in the middle of a new run either.

Nothing a caller relies on changes. Stop, start, setStartListener, the onStartListener interface, setShakeThreshold and isValid keep their signatures. A shake still plays the sound once and posts one START_SHAKE. Stop still releases the detector at once. The only observable difference is that a shake which begins before an earlier END_SHAKE is handled is no longer released by it, so the duplicate detection in the example cannot happen.

A test should pin down that case without real sensors. Claim a shake by feeding four synthetic events with large deltas at least 130 ms apart. Call Stop, then claim another shake before letting the handler's looper run, and only then run the looper. It should assert that isShake is still set and that a further burst of three strong samples produces no second START_SHAKE until Stop is called again. A second case should call setShakeThreshold(0) between the claim and the worker running and check that the flag ends up cleared. A third should check that a Stop with no intervening shake still leaves the detector free after the handler runs.

@@ -24,6 +24,9 @@
 import com.example.bluetoothdoorapp.base.entry.AppBean;
 import com.example.bluetoothdoorapp.utils.MediaUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShakeService implements SensorEventListener {
 
     private SensorManager mSensorManager;
@@ -31,15 +34,26 @@
     private float mLastY;
     private float mLastZ;
     private long mLastUpdateTime;
-    private boolean isShake = false;
+    /**
+     * Set while a detected shake is being handled. The sensor callback, the sound thread, the
+     * handler and the thread that calls Stop all touch it, so a detection claims it with
+     * compareAndSet and only one detection gets through until it is released.
+     */
+    private final AtomicBoolean isShake = new AtomicBoolean(false);
+    /**
+     * Incremented each time a detection claims isShake. Stop sends the value it saw with
+     * END_SHAKE, so a late END_SHAKE cannot release a shake that began after that Stop.
+     */
+    private final AtomicInteger shakeId = new AtomicInteger(0);
     private Animation translateAnimation, rotateAnimation, alphaAnimation;
     private final static int DURATION = 1000;
     private final static int DURATION_STAR = 800;
     /**
      * Static and shared by all instances; shake type 1, 2 and 3 set it to 1200, 2000 and 2800, and
-     * type 0 disables detection instead.
-     */
-    private static int shakeThreshold = 1200;
+     * type 0 disables detection instead. Volatile because the settings screen changes it while
+     * the sensor callback reads it.
+     */
+    private static volatile int shakeThreshold = 1200;
     private static final int UPDATE_INTERVAL = 130;
 
     private static final int START_SHAKE = 1;//开始摇动
@@ -54,9 +68,10 @@
 
     /**
      * Cleared by shake type 0; only setShakeThreshold turns it back on, because the constructor
-     * never sets it to true.
-     */
-    private static boolean canrun = true;
+     * never sets it to true. Volatile because the sensor callback and the sound thread read it
+     * while the settings screen changes it.
+     */
+    private static volatile boolean canrun = true;
 
     public ShakeService(Context mContext) {
         this.mContext = mContext;
@@ -120,8 +135,13 @@
                     break;
 
                 case END_SHAKE:
-                    isShake = false;
-                    time = 0;
+                    // Stop already cleared the state when it was called; clear it again only if
+                    // no new shake has been claimed since, otherwise this late message would
+                    // release a shake that is still being handled.
+                    if (msg.arg1 == shakeId.get()) {
+                        isShake.set(false);
+                        time = 0;
+                    }
                     break;
             }
 
@@ -165,7 +185,7 @@
         // needs a change longer than 15.6.
         float speed = (float) (Math.sqrt(mx * mx + my * my + mz * mz) / timeInterval * 10000);
         // 达到速度阀值，发出提示
-        if (speed > shakeThreshold && !isShake) {
+        if (speed > shakeThreshold && !isShake.get()) {
             // Counting only happens while isShake is false; any sample at or below the threshold
             // resets the run to 0.
             time++;
@@ -179,23 +199,29 @@
             time = 0;
             // isValid is only evaluated when isShake is set, and when it returns true it also
             // records the current time.
-            if (isShake && isValid()) {
+            if (isShake.get() && isValid()) {
                 return;
             }
 
-            // Sound and message posting run off the sensor callback; isShake is checked again
-            // inside because another thread may have set it since the count finished.
+            // Claim the shake here, before any thread starts, so only one detection plays the
+            // sound and posts START_SHAKE; the claim holds off further detections until Stop
+            // releases it. A failed claim means another detection is already being handled.
+            if (!isShake.compareAndSet(false, true)) {
+                return;
+            }
+            shakeId.incrementAndGet();
+
+            // Sound and message posting run off the sensor callback.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     if (!canrun) {
+                        // Detection was switched off after the claim; give the claim back so the
+                        // detector is not left blocked.
+                        isShake.set(false);
                         return;
                     }
-                    if (isShake) return;
-                    // Holds off further detections until Stop, directly or through END_SHAKE,
-                    // clears the flag.
-                    isShake = true;
                     MediaUtil.Play(mContext, R.raw.shake_sound);
                     try {
                         mHandler.obtainMessage(START_SHAKE)
@@ -211,12 +237,14 @@
 
     /**
      * Resets the fields at once on the caller's thread and again through END_SHAKE, so the handler
-     * clears them after any message already queued.
+     * clears them after any message already queued, unless a new shake has been claimed by the
+     * time END_SHAKE is handled.
      */
     public void Stop() {
+        int id = shakeId.get();
         time = 0;
-        isShake = false;
-        mHandler.obtainMessage(END_SHAKE)
+        isShake.set(false);
+        mHandler.obtainMessage(END_SHAKE, id, 0)
                 .sendToTarget();
     }
 
